The title-screen spark spawner accepts a count of sparks to create but ignores it and always makes exactly one per call. The in-game spawner honours its count. The menu should be able to ask for a burst of title sparks in one call and get that many.

Today spawnTitleSparks takes x, y, group and numberToSpawn. Its comment says it builds one spark per call, and the body matches: it takes a single NeonEntity from superPool, sets its unscaled size, the 1450 shrink, flicker and a random velocity, and adds it to the background screen's draw list. Nothing reads numberToSpawn. The in-game spawnSparks, by contrast, loops numberToSpawn times. So the title variant has a parameter that looks like it works but does nothing, and a caller that wants a burst has to call it repeatedly.

I want the title variant to loop the same way. Re-indenting the whole body inside a for loop would be noisy. Instead I split it. The existing body becomes a private single-spark builder taking x, y and group. The public spawnTitleSparks keeps its exact signature and only loops numberToSpawn times, calling that builder. This mirrors how spawnSparks relies on spawnSpark for one entity, and the per-spark setup stays exactly as it is. I mend the doc comment, since "one spark per call" would become false.

The menu calls spawnTitleSparks with a count of 1, so it still gets exactly one spark with the same size range, shrink time, velocity range and colouring, added to Global.bgScreen.drawableObjectList. For example, a count of 1 gives one spark now and one after the change. A count of 5 gives one spark now and five independently randomised sparks after. The one behaviour that shifts is a count of 0 or below. Today that still yields one spark. Afterwards the loop body never runs, so nothing spawns. That matches spawnSparks and is what the count means.

No cap is added here. The title draw list also holds background novas, so counting it against a spark limit would mix the two. A test should pin down that a count of n adds n entities to the background draw list, and that a count of 1 still adds one.

@@ -108,10 +108,21 @@
 	}
 	
 	/**
-	 * Title variant: builds one spark per call with unscaled sizes and a longer 1450 shrink, and
-	 * adds it to the background screen's draw list.
+	 * Title variant: builds numberToSpawn sparks with unscaled sizes and a longer 1450 shrink, and
+	 * adds them to the background screen's draw list.
 	 */
 	static public void spawnTitleSparks(float x, float y, int group, int numberToSpawn)
+	{
+		for(int i = 0; i < numberToSpawn; i++)
+		{
+			spawnTitleSpark(x, y, group);
+		}
+	}
+	
+	/**
+	 * Builds a single title spark at (x, y) coloured by group.
+	 */
+	static private void spawnTitleSpark(float x, float y, int group)
 	{
 		NeonEntity spark = ObjectRegistry.superPool.get(NeonEntity.class);
 
